The reviews grid always shares the whole available width out among its columns, so on a tablet or a wide window each review card stretches far past a comfortable reading width. Whoever sets up the grid should be able to state an upper limit for the content width. When more room than that is available, the columns should share only the limited width and sit centred. A limit that is zero or negative should be rejected. Grids set up without a limit must look exactly as they do now.

In the grid branch, the width read from `constraints` goes straight into `contentWidth`. That one number is used twice: `lanes.a` gets it to work out the column sizes, and `arrangement.c` gets it to fill `starts`. Nothing between the reading and those two calls can narrow it, and the constructor accepts only a kind and two objects. The columns therefore grow with the parent, however wide it is, and a caller cannot ask this class for anything else.

I want the limit to be an `int` on the adapter, in the same units as the reading from `constraints`, because that is the number it is compared with. The three-argument constructor stays and passes `Integer.MAX_VALUE`, which no `int` reading can exceed, so existing construction keeps compiling and keeps its result. A new four-argument constructor takes the limit. It throws `IllegalArgumentException` for zero or less, because a non-positive content width has no sensible column layout and is better caught at construction than during measurement. The check applies to every kind, although only the grid branch makes use of the value.

Shrinking the individual sizes after `lanes.a` has run would be the other option, but then the spacing from `arrangement.a()` would no longer match what the sizes were computed for. Taking the smaller of the available width and the limit before both calls lets the sizing and the arrangement work from one consistent width. Narrowing alone would leave the whole grid pushed to one side, so I also add half of the leftover width to every entry in `starts`. The arrangement call uses `Ltr`; if a later step mirrors the positions for right-to-left screens, which still has to be checked, an equal margin on both sides should survive that to within a pixel.

Take an available width of 1200 with three equal columns, no spacing, and an arrangement that packs from the start. Today the sizes are 400, 400, 400 and the starts are 0, 400, 800. With a limit of 900 the sizes become 300 each, the arrangement gives 0, 300, 600, and the inset of 150 turns those into 150, 450, 750. If the available width is 600 under the same limit, `contentWidth` is 600 and the inset is 0, so the result is the one produced today.

Integer division drops the odd unit: 901 available with a limit of 900 gives an inset of 0, leaving the spare unit at the far side, which is harmless. The unbounded case keeps its check on the raw reading, so a limit does not silence the message about the parent having to bound the grid. That call probably throws; if it returns instead, a limited grid would get a very large inset, so this is worth confirming. The comment saying that the same reading is used as `contentWidth` stops being true in general and has to be corrected.

A test should pin down three things: the three-argument constructor gives the same sizes and starts as before, a limit below the available width gives narrowed sizes with shifted starts, and a limit at or above that width changes nothing. A further case should check that 0 and a negative limit are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * For kind 0, renders the reviews empty page. For any other kind, it works out per-column sizes
  * and start offsets for a vertical grid from the captured lanes and arrangement objects. In that
  * second case the two invoke arguments are not a Composer and a flag but a density object and a
- * constraints object.
+ * constraints object. There, maxContentWidth limits the width shared out among the columns, and
+ * the columns are centred in whatever wider space is available.
  */
 package app.reviews.adapters;
 
@@ -18,11 +19,22 @@
     public final int kind;
     public final Object page;
     public final Object gridState;
+    // Upper limit for the grid's content width, in the units of the constraints;
+    // Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public ReviewsGridAdapter(int kind, Object page, Object gridState) {
+        this(kind, page, gridState, Integer.MAX_VALUE);
+    }
+
+    public ReviewsGridAdapter(int kind, Object page, Object gridState, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive");
+        }
         this.kind = kind;
         this.page = page;
         this.gridState = gridState;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -36,17 +48,24 @@
                 y5.c_2 density = (y5.c_2) composer;
                 y5.a_2 constraints = (y5.a_2) changed;
                 // A reading of Integer.MAX_VALUE triggers the message about the grid's width
-                // bound, and the same reading is then used as contentWidth.
-                if (y5.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+                // bound, and the same reading, limited by maxContentWidth, is then used as
+                // contentWidth.
+                int availableWidth = y5.a_2.h(constraints.a);
+                if (availableWidth == Integer.MAX_VALUE) {
                     j2.d_2.a("LazyVerticalGrid's width should be bound by parent.");
                 }
-                int contentWidth = y5.a_2.h(constraints.a);
+                int contentWidth = Math.min(availableWidth, maxContentWidth);
                 int[] sizes = an.y_2.t0(lanes.a(contentWidth, density.j1(arrangement.a())));
                 // starts is sized to match sizes and is filled by arrangement.c using the Ltr
                 // constant. With three sizes, three starts come back, and the two arrays are
                 // returned together in b5.x_2.
                 int[] starts = new int[sizes.length];
                 arrangement.c(density, contentWidth, sizes, y5.m_2.Ltr, starts);
+                // Half of the width beyond maxContentWidth goes before the first column.
+                int inset = (availableWidth - contentWidth) / 2;
+                for (int i = 0; i < starts.length; i++) {
+                    starts[i] += inset;
+                }
                 return new b5.x_2(sizes, starts);
         }
     }
